The signed-in home screen always opens on the home tab. Other parts of the app can only move it to the store through a local broadcast, which does nothing when the home screen is not running, so a notification or another screen cannot start it on the store, or go straight to asking a question with the camera. We want a supported way to launch the home screen on a chosen section, home, store or camera. It should reuse a running home screen rather than stacking a second one. It must not override the user's tab after a rotation. Existing launches with no section must behave as today.

Today the activity always starts on the home page. mCurrentPage starts at PAGE_HOME. Nothing in onCreate looks at the launching intent, so whatever opens this screen gets page 0 with the home item checked. The only way to reach another tab from outside is the "no_session_action" broadcast, which calls goToSection(R.id.navigation_store). That receiver is registered in onCreate, so the broadcast only works while an instance already exists. A notification tapped when the app is not running, or any screen that wants to start the home screen on the store, has nothing to send. The login screen, for example, builds a plain Intent for MainActivity with no extras, and that is all the activity understands.

The activity already has the right routing primitive. goToSection takes a bottom navigation menu id. It opens the camera screen for navigation_camera. Otherwise it moves the pager without animation and checks the matching item, falling back to home for anything that is not the store. So the feature is mostly about carrying a section choice inside an intent and handing it to goToSection at the right moments. I don't want a second routing path.

The first decision is what goes into the extra. Passing the menu id itself is tempting, because goToSection takes one. But resource ids are build artifacts, and intents can outlive the process that made them, inside pending intents held by the system for notifications. A plain text name is stable. So I add three public names, SECTION_HOME, SECTION_CAMERA and SECTION_STORE, with the values "home", "camera" and "store". A private menuIdForSection maps them to the menu ids. Anything else, including null, maps to navigation_home. That mirrors what goToSection already does with an unknown id, so both layers fail the same way.

The second piece is a static factory, createIntent(Context, String), next to goToSection. It follows the pattern the file already uses when it calls NotificationActivity.createIntent(this). It puts the section under a private extra key and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With that pair, a home screen already in the task is reused. The screens stacked above it are closed, and the existing instance receives onNewIntent instead of being destroyed and rebuilt. Without SINGLE_TOP, CLEAR_TOP would finish and recreate the existing instance, which would throw away its pager state and its badge count. Without CLEAR_TOP we would end up with two home screens in the back stack. Only callers that use the new factory get these flags, so the plain intent from the login screen behaves exactly as before.

Third, the activity has to read the extra in two places. In onCreate it reads it after the pager, navigation listener, receiver and notification helper are set up, because goToSection needs mViewPager and mNavView. In a new onNewIntent it calls setIntent first, so getIntent reflects the latest launch, and then applies the extra. Both places go through one helper, handleSectionExtra, so the rules live in one spot.

The main edge case is recreation. After a rotation or a process restart, getIntent() still returns the original launching intent, extras included. If onCreate applied the extra every time, a user who launched on the store, switched to home and rotated would be thrown back to the store. A camera launch would be worse: every rotation would open the camera screen again. So onCreate only applies the extra when savedInstanceState is null. On recreation the pager and the navigation view restore what the user last chose, as they do today.

A related case is the recent apps list. When Android relaunches a task from history it replays the original intent and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, possibly without saved state if the task was cleared from memory. Replaying a camera launch there would surprise the user, so handleSectionExtra returns without moving when that flag is set. It also removes the extra from the intent once it has read it. That way a later look at the intent, including getIntent() after setIntent, does not move the user a second time.

Now the camera section. goToSection(R.id.navigation_camera) just calls goCameraFloatingAction and returns, without touching mCurrentPage or the pager. On a fresh launch that means the camera screen opens on top of a home screen showing page 0. On onNewIntent it opens on top of whatever tab the user was on. Back from the camera lands on a real tab, which matches how the bottom bar treats the camera today. Starting an activity from onCreate is fine here. The camera screen simply comes up right after the home screen.

For the store section on a fresh launch, goToSection sets mCurrentPage to PAGE_STORE and calls mViewPager.setCurrentItem(PAGE_STORE, false). It then checks navigation_store. The page listener fires for the change and keeps mCurrentPage and the checked item in step, as its comment already says. None of this depends on the options menu, which is created later, so the badge handling in onCreateOptionsMenu and setBadge is unaffected.

Here is a concrete case. Take an intent from createIntent(context, "store") on a cold start. Under the current lines the extra is never read, so the user sees page 0 with navigation_home checked. Under the new lines onCreate sees a null savedInstanceState and no history flag. It maps "store" to R.id.navigation_store and lands on page 2 with the store item checked, and the extra is gone from the intent. Now take an intent carrying the section "shop". It maps to navigation_home, so the user stays on page 0, just as with no extra. The plain intent from the login screen has no extra at all. hasExtra is false and handleSectionExtra returns before touching anything, so that launch is identical to today.

I considered turning the existing broadcast into the mechanism, for example by sending "no_session_action" right after startActivity. That does not work on a cold start. The broadcast is delivered only to receivers registered when it is sent, and the receiver does not exist yet when startActivity returns. I also considered a generic "initial page index" extra, but the indexes are internal pager positions. The PAGE_* constants are private for that reason, and the comment on them already warns that the adapter and the menu must share their order. Exposing section names keeps that coupling inside the class.

Nothing else in the class changes. The broadcast actions, the receiver lifetime, isMainPage toggling in onResume and onPause, the options menu and refreshBalance all stay as they are. goToSection keeps its public signature, so the fragment base class, which probably reaches it through getMainActivity(), is unaffected. I will extend the header comment and the class Javadoc with a sentence about launching on a section, since they describe what the activity does. The PAGE_* comment still holds.

A test should pin down several things. A cold start with each of the three names should check the matching item, or start the camera screen for "camera" while page 0 stays selected. A cold start with no extra and with an unknown name should land on the home page. Delivering a second intent to a running instance should switch tabs through onNewIntent without creating a new instance. Recreating the activity after the user changed tabs must keep their tab even though the launching intent asked for another. The history flag must suppress the move, and after handling, the extra must no longer be present on the activity's intent.

@@ -5,6 +5,8 @@
  * broadcasts with four actions set the notification badge, refresh the balance on the home and
  * store pages, show a snack bar, or switch to the store tab. The receiver lives from onCreate to
  * onDestroy, while isMainPage on the application is true only between onResume and onPause.
+ * An intent built by createIntent names a section to show on a fresh launch or when an existing
+ * instance is brought back to the front.
  */
 package com.edmodo.edmodostudy;
 
@@ -36,7 +38,7 @@
 /**
  * The signed-in home: tabs for the sessions, the camera and the store, with the notification
  * badge and the way to settings in the action bar. The camera tab opens the camera screen instead
- * of a page.
+ * of a page. Other screens and notifications can open it on a given section with createIntent.
  */
 public class MainActivity extends BaseAppCompatActivity {
 
@@ -47,6 +49,16 @@
     private static final int PAGE_HOME = 0;
     private static final int PAGE_CAMERA = 1;
     private static final int PAGE_STORE = 2;
+
+    /**
+     * Names of the sections that createIntent accepts. They are plain text rather than menu ids so
+     * that they stay valid inside intents kept by the system, such as those of notifications.
+     */
+    public static final String SECTION_HOME = "home";
+    public static final String SECTION_CAMERA = "camera";
+    public static final String SECTION_STORE = "store";
+
+    private static final String EXTRA_SECTION = "section";
 
     private ViewPager mViewPager;
     private BottomNavigationView mNavView;
@@ -122,6 +134,20 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(mLocalReceiver, filter);
 
         FirebaseNotificationHelper.init(this);
+
+        // A recreated activity keeps the tab the user was on; the section extra only applies to a
+        // fresh launch, otherwise every rotation would move the user or reopen the camera.
+        if (savedInstanceState == null) {
+            handleSectionExtra(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // createIntent reuses a running instance, so its section arrives here instead of onCreate.
+        setIntent(intent);
+        handleSectionExtra(intent);
     }
 
     @Override
@@ -177,6 +203,19 @@
     }
 
     /**
+     * Builds an intent that opens the home screen on the given section, one of SECTION_HOME,
+     * SECTION_CAMERA or SECTION_STORE. A running home screen is reused rather than stacked, and
+     * the screens above it are closed. SECTION_CAMERA opens the camera screen on top of the
+     * current tab, and an unknown section shows the home page.
+     */
+    public static Intent createIntent(Context context, String section) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
+
+    /**
      * Shows the tab of a bottom navigation item, e.g. R.id.navigation_store.
      */
     public void goToSection(int menuId) {
@@ -199,6 +238,36 @@
      */
     public void goCameraFloatingAction() {
         startActivity(new Intent(this, CustomCameraActivity.class));
+    }
+
+    /**
+     * Moves to the section named in the intent, if any. An intent without the extra, such as a
+     * plain launch, leaves the screen as it is.
+     */
+    private void handleSectionExtra(Intent intent) {
+        if (!intent.hasExtra(EXTRA_SECTION)) {
+            return;
+        }
+        String section = intent.getStringExtra(EXTRA_SECTION);
+        // The extra is consumed so that a later look at the intent does not move the user again.
+        intent.removeExtra(EXTRA_SECTION);
+        // An intent replayed from the recent apps list would otherwise reopen the camera or pull
+        // the user away from the tab they expect to come back to.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        goToSection(menuIdForSection(section));
+    }
+
+    private static int menuIdForSection(String section) {
+        if (SECTION_STORE.equals(section)) {
+            return R.id.navigation_store;
+        } else if (SECTION_CAMERA.equals(section)) {
+            return R.id.navigation_camera;
+        }
+        // SECTION_HOME, unknown names and null all land on the home page, as goToSection does for
+        // ids other than the store.
+        return R.id.navigation_home;
     }
 
     private void setBadge(String badge) {
